Whenever a child screen returns to the main list, the whole list is rebuilt from the database. This happens even when the child screen was cancelled. The rebuild always throws the user back to the first row. In a long folder, opening an item near the bottom, looking at it and pressing back means scrolling down again every time. After returning from any child screen, the list should come back showing the same rows at the same place. If rows were deleted and the old place no longer exists, it should show the end of the list.

Today `onActivityResult` passes the result to the holder and then calls `fillData(holder.isSystemFolder())` for every request and result code. The comment says so on purpose: the list should always reflect the database after any child screen. `fillData` gets a fresh cursor, builds a new `SimpleCursorAdapter` and hands it to `setListAdapter`. A `ListView` that receives a new adapter starts again at row 0. So the freshness the comment wants costs the user their scroll position on every return.

I want to keep the rebuild as it is. Cancels and edits still need to show up, so skipping `fillData` on a cancel is not the answer. The fix is to record where the list is before the rebuild and put it back afterwards. The platform already has what I need. `getFirstVisiblePosition` gives the adapter position of the top row. `getTop` of child 0 gives how far that row is pushed above the list's edge. `setSelectionFromTop(position, top)` puts the same row back at the same pixel offset. This restores the exact place rather than just the nearest whole row.

I could move the save and restore into `fillData` itself, since it is the one place an adapter is set. But `fillData` is public, and the holder probably calls it in other situations, such as a folder change, where keeping the old scroll position would be wrong. It is also called from `onCreate`, where there is nothing to keep. So I leave `fillData`'s behaviour alone and do the work only in `onActivityResult`. I also extend `fillData`'s javadoc to say that it resets the list to the first row, so that anyone who rebuilds elsewhere knows to restore the position themselves.

I read the position right after `super.onActivityResult`, before `performActivityResult`. At that moment the `ListView` still holds the children laid out from the old adapter. Reading it before the holder does anything means the value cannot depend on what the holder does with the result. The two numbers go into an `int[]` from a small private helper, `getListPosition`. A matching `restoreListPosition` applies them after `fillData`.

Several edge cases come up. If the list has no children, because it is empty or was never laid out, child 0 is null. The helper then uses an offset of 0, and `getFirstVisiblePosition` is 0. That can happen when `setData` returned a positive value in `onCreate` and no adapter was ever set. In that case the restore is simply `setSelectionFromTop(0, 0)` on the freshly filled list, or nothing at all if the new adapter is empty. If the child screen deleted rows and the saved position is now at or past the new count, I clamp to `count - 1` and drop the offset to 0. An offset that belonged to a different row would place the last row oddly. If the adapter is null or has no rows, the restore does nothing. `setSelectionFromTop` works straight after `setListAdapter`: the list records the wanted row and applies it on its next layout, which comes right after the new adapter is set.

Take a folder where the user has scrolled so that position 12 is the top visible row, sitting 30 pixels above the edge (offset -30). They open that item and come back with a cancel. Today `fillData` installs a new adapter and the list shows position 0 at the top. After the change the saved pair is {12, -30}, and `setSelectionFromTop(12, -30)` shows exactly the same rows. Now say the child screen deleted enough items that only 5 rows remain. The saved 12 is clamped to 4 with offset 0, so the user lands at the bottom of the shorter list instead of the top.

Nothing else changes. The widget paths in `onCreate` still finish immediately, and the normal start still opens at folder 0 with the list at the top. `fillData`'s signature and behaviour stay the same for any other caller. The holder still gets every result first, and `onListItemClick` still passes the row id. No state is stored outside the running activity.

A test should scroll a long list, launch and cancel a child screen, and check that `getFirstVisiblePosition` afterwards equals the value from before. A second test should delete rows from the child screen so the list becomes shorter than the saved position, and expect the last row to be shown. A third should return to an empty folder and check that nothing fails.

@@ -97,10 +97,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Read before anything else touches the list, while it still shows the old rows.
+        int[] listPosition = getListPosition();
         this.holder.performActivityResult(requestCode, resultCode, intent);
      	// Runs for every request and result code, including cancels, so the list always reflects
-     	// the database after any child screen.
+     	// the database after any child screen. The scroll place is put back after the rebuild so
+     	// returning from a child screen does not jump to the first row.
      	fillData(holder.isSystemFolder());
+     	restoreListPosition(listPosition[0], listPosition[1]);
     }
 
     public void onDestroy(){
@@ -111,7 +115,9 @@
 	/**
 	 * Gets a fresh cursor from the holder and registers it with startManagingCursor so the
 	 * activity's lifecycle governs it. It then binds columns to views by position through a
-	 * SimpleCursorAdapter with a TypesViewBinder.
+	 * SimpleCursorAdapter with a TypesViewBinder. Setting the new adapter puts the list back at
+	 * its first row; callers that rebuild a list the user has scrolled should read the place
+	 * with getListPosition first and hand it to restoreListPosition afterwards.
 	 */
 	public void fillData(boolean isSystemFolder) {
 			  
@@ -146,6 +152,33 @@
 		setListAdapter(projects);
 	}
 
+	/**
+	 * Returns the adapter position of the first visible row and that row's offset in pixels from
+	 * the top of the list. An empty or not yet laid out list gives position 0 and offset 0.
+	 */
+	private int[] getListPosition() {
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		return new int[]{list.getFirstVisiblePosition(), top};
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the given row and offset. When the list became shorter
+	 * than the saved position, the last row is shown instead, at the top of the list.
+	 */
+	private void restoreListPosition(int position, int top) {
+		if (getListAdapter() == null || getListAdapter().getCount() == 0){
+			return;
+		}
+		int count = getListAdapter().getCount();
+		if (position >= count){
+			position = count - 1;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
+	}
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
